The sort tests only check the final order of one arrangement of DTOs, so a sort mode whose compareTo disagrees with itself when the sides are swapped could still pass. Each sort mode and both Parameter comparators should be checked for consistent comparison over every pair.

Today the sorted helper sets the sort mode on every ParameterDTO, sorts a copy of the list by natural order and joins the values. That checks one outcome for one starting arrangement. Collections.sort does not compare every pair, and it does not compare any pair both ways. A compareTo that is not antisymmetric can still produce the expected string for three items. The same gap applies to ParameterIdComparator and ParameterValueComparator, where the test only asserts which element lands first.

Take mode 0 with ids "10" and "9". The sort shows that 9 ends up before 10. Nothing checks that compareTo(dto 10, dto 9) is positive while compareTo(dto 9, dto 10) is negative. Mode 5 is another case: beta and gamma both have category X, and the reverse mode is meant to reverse that tie as well. If the tie-break negated one direction but not the other, both calls could return the same sign, and that would go unnoticed. With the new check, each mode asserts that every item compares as 0 with itself, and that the signum of compare(a, b) is the negation of the signum of compare(b, a) for every pair.

I'm adding one helper, assertConsistent, that takes a Comparator and an array of items. The Comparator interface covers both the explicit Parameter comparators and natural order. For the DTOs I wrap compareTo in a small NATURAL comparator. That keeps a single loop instead of two near-identical ones. Calling the helper inside sorted, right after the sort type is set, covers every mode and every DTO array the tests already build, including the non-numeric ids "new-2" and "new-1". No assertion needs repeating by hand. The helper's javadoc has to mention the extra check.

The comparators test gets one assertConsistent call per comparator over p1 and p2. Parameter[] passes as Object[], so no cast is needed. The only new import is java.util.Comparator. Integer.signum is standard and fine, since the file already relies on JUnit 4 annotations. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,14 +33,35 @@
 		return p;
 	}
 
+	/** Compares two items by their natural order. */
+	private static final Comparator NATURAL = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Comparable) a).compareTo(b);
+		}
+	};
+
 	/**
-	 * Sets one sort mode on every DTO, sorts a list copy by natural order, and returns the values
-	 * joined by single spaces.
+	 * Checks that an ordering is consistent over every pair of items: an item compares equal to
+	 * itself, and swapping the two sides flips the sign of the result.
+	 */
+	private static void assertConsistent(Comparator c, Object[] items) {
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(0, c.compare(items[i], items[i]));
+			for (int j = 0; j < items.length; j++) {
+				assertEquals(Integer.signum(c.compare(items[i], items[j])), -Integer.signum(c.compare(items[j], items[i])));
+			}
+		}
+	}
+
+	/**
+	 * Sets one sort mode on every DTO, checks that the mode compares every pair consistently,
+	 * sorts a list copy by natural order, and returns the values joined by single spaces.
 	 */
 	private static String sorted(int sortType, ParameterDTO[] dtos) {
 		for (int i = 0; i < dtos.length; i++) {
 			dtos[i].setSortType(sortType);
 		}
+		assertConsistent(NATURAL, dtos);
 		ArrayList list = new ArrayList(Arrays.asList(dtos));
 		Collections.sort(list);
 		StringBuffer sb = new StringBuffer();
@@ -108,6 +130,8 @@
 		assertSame(p2, params.get(0));
 		Collections.sort(params, new ParameterValueComparator());
 		assertSame(p2, params.get(0));
+		assertConsistent(new ParameterIdComparator(), new Parameter[] {p1, p2});
+		assertConsistent(new ParameterValueComparator(), new Parameter[] {p1, p2});
 		// no id: equal, so one hash
 		assertTrue(new HashSet(Arrays.asList(new Parameter[] {new Parameter("beta")})).contains(new Parameter("gamma")));
 
